The pick dialog's listener interface already has a callback for a unit chosen next to the text, but the dialog has no unit wheel and never calls it. A screen that needs an amount with a unit has to cram every combination into one long list or open a second sheet.

Let a caller optionally supply units and a starting unit. The sheet then shows a second wheel beside the texts, and confirm reports both choices to every listener, text first. Without units, or without any texts, the dialog must look and behave as it does today.

OnTextChangeListener has two methods, onChange and unitChange, and every implementer has to write both. The comment on unitChange admits that this dialog has no unit wheel and never calls it. So the contract promises a unit choice that the dialog cannot offer: there is no field for units, no second NumberPicker, and the confirm handler only loops over onChange.

The cause sits in onCreateView. It creates exactly one NumberPicker, fills it from limitTexts, and passes that picker straight to pickPanel as the body. On confirm it reads picker.getValue() and calls onChange for each listener, then dismisses. Nothing in that path knows of a second list, so a caller wanting a number with a unit must flatten the pairs into one list and split the text apart again afterwards.

The listener method is already there, so the natural step is to make it true rather than invent another callback. I add two fields, unitTexts and unitDefult, with setters that mirror the ones for the texts. The spelling of unitDefult follows textDefult on purpose: the existing setter is public and keeps its name, and a pair that is spelled two ways would be harder to use than one that is consistently odd.

The wheel setup currently sits inline in onCreateView: block descendant focus, range from 0 to size minus one, displayed values, no wrapping, clamped start value. A second wheel needs all of that as well. I move it into a private textWheel helper that takes the list and the starting index, instead of copying it. For the text wheel the calls and their order stay the same, including leaving the default range alone when the list is empty.

For the layout I leave pickPanel alone. It takes a plain View as its body, and CustomDatePickDialog already hands it one of its own, so its signature should not move. When there are units I put both wheels in a horizontal LinearLayout and pass that row as the body. When there are none I pass the bare picker exactly as now, so existing sheets do not gain a wrapper or new margins.

The wheels need some space between them, because long texts next to long units would otherwise run together. I give each wheel the same margin on its left and right, 15 dp converted with the DisplayUtil call this class already uses. Where the layout runs right to left, a margin only on the unit wheel's left would land on the wrong side and would push the pair off center. Equal margins avoid both without any direction handling.

Take three texts "1", "2", "5" with textDefult at 7. Today the picker gets a maximum of 2, the start value is clamped to 2, and an untouched confirm calls onChange with "5" and 2 and then closes. With no units set, the new lines give the same: textWheel clamps 7 to 2, unitPicker is null, the body is the picker itself, and unitChange is not called.

Now give the same dialog the units "kg" and "g" with unitDefult at 1. Under the present code there is no way to say this at all. Under the new code the second wheel starts on "g", and an untouched confirm calls onChange with "5" and 2, then unitChange with "g" and 1, for each listener in turn. A unit default of -1 would start on "kg", since the same clamping applies.

The order of the callbacks deserves a decision. I could call onChange on all listeners first and unitChange on all of them afterwards, but a listener combining the two values would then have other listeners running in between. Calling both on one listener before moving to the next keeps each pair together, and text before unit lets a listener store the text and finish when the unit arrives. The sheet is still dismissed once, after the loop.

Units without texts are the awkward case. The handler reports nothing when limitTexts is empty and only closes, and a unit by itself has nothing to qualify. Showing a unit wheel whose choice is then dropped would mislead the user, so I build it only when both lists have entries. With empty texts and units "kg" and "g", the sheet shows the single default wheel and confirm just closes, the same as today.

The setter keeps the list it is given, and confirm reads the field again, which matches how limitTexts behaves. That means a unit list can change while the sheet is open. If it has been emptied by then, the confirm handler checks for that and skips unitChange, in the same spirit as the existing check on limitTexts. If it has merely become shorter than the selected index, get throws, as it already does for the texts; copying only the units would make two sibling setters behave differently, so I leave that alone.

Existing callers should notice nothing. The textPick helper sets a title, a default index and the texts and adds its listener, but it has no units to give, so its listener still only receives onChange. Whatever its unitChange body does today stays unreached on that route. Several comments do stop being true, though: the header that describes one NumberPicker, the class comment that speaks of one wheel, the note on unitChange, and the remark that onCreateView itself does the clamping. I bring those in line with the new behavior.

A test should pin down the pairing first: two listeners, units set, an untouched confirm, and the sequence onChange, unitChange, onChange, unitChange with the expected texts and indexes. It should then check that a dialog without units never calls unitChange and that its body is still the picker alone. Empty texts with units present should give one wheel and no callbacks, and unit defaults below and above the list should land on the first and last unit. These need a real or simulated Android view environment, since NumberPicker holds the selected values.

@@ -1,8 +1,9 @@
 /*
- * Builds its own view in code: a NumberPicker over limitTexts, placed by pickPanel under a cancel,
- * title and confirm bar, which CustomDatePickDialog uses as well. The fields are read when the
- * view is built and again when confirm is tapped. With no texts the wheel keeps its default range
- * and confirm only closes.
+ * Builds its own view in code: a NumberPicker over limitTexts, with a second one over unitTexts
+ * beside it when there are units, placed by pickPanel under a cancel, title and confirm bar, which
+ * CustomDatePickDialog uses as well. The fields are read when the view is built and again when
+ * confirm is tapped. With no texts the wheel keeps its default range, no unit wheel is shown and
+ * confirm only closes.
  */
 package com.example.obs.applibrary.view.dialog;
 
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet with one wheel of texts. Confirm reports the chosen text and its index to every
- * listener and closes the sheet; cancel only closes it. Set the texts, title and default index
- * before showing.
+ * Bottom sheet with one wheel of texts and, if units are set, a second wheel of units next to it.
+ * Confirm reports the chosen text and its index to every listener, followed by the chosen unit if
+ * there is a unit wheel, and closes the sheet; cancel only closes it. Set the texts, units, title
+ * and default indexes before showing.
  */
 public class CustomPickDialog extends BottomDialogFragment {
 
@@ -42,29 +44,27 @@
     private List<String> limitTexts = new ArrayList<>();
     private String title = "";
     private int textDefult;
+    private List<String> unitTexts = new ArrayList<>();
+    private int unitDefult;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        NumberPicker picker = new NumberPicker(getContext());
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        if (!limitTexts.isEmpty()) {
-            picker.setMinValue(0);
-            // Wheel values are the list indexes, so the value read at confirm indexes limitTexts
-            // directly; a default of 7 with three texts starts at index 2, and -1 starts at 0.
-            picker.setMaxValue(limitTexts.size() - 1);
-            picker.setDisplayedValues(limitTexts.toArray(new String[0]));
-            // Stops scrolling past the last text back round to the first.
-            picker.setWrapSelectorWheel(false);
-            // An index outside the list selects the nearest end.
-            picker.setValue(Math.max(0, Math.min(textDefult, limitTexts.size() - 1)));
-        }
-        return pickPanel(this, title, picker, v -> {
+        NumberPicker picker = textWheel(getContext(), limitTexts, textDefult);
+        // A unit only means something next to a text, so without texts there is no unit wheel.
+        NumberPicker unitPicker = limitTexts.isEmpty() || unitTexts.isEmpty()
+                ? null : textWheel(getContext(), unitTexts, unitDefult);
+        View body = unitPicker == null ? picker : wheelRow(getContext(), picker, unitPicker);
+        return pickPanel(this, title, body, v -> {
             if (!limitTexts.isEmpty()) {
                 int index = picker.getValue();
                 for (OnTextChangeListener listener : onTextChangeListeners) {
                     listener.onChange(this, limitTexts.get(index), index);
+                    if (unitPicker != null && !unitTexts.isEmpty()) {
+                        int unitIndex = unitPicker.getValue();
+                        listener.unitChange(this, unitTexts.get(unitIndex), unitIndex);
+                    }
                 }
             }
             dismiss();
@@ -107,6 +107,39 @@
         return panel;
     }
 
+    /**
+     * One wheel over texts, starting at defaultIndex. With no texts it keeps its default range.
+     */
+    private static NumberPicker textWheel(Context context, List<String> texts, int defaultIndex) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (!texts.isEmpty()) {
+            wheel.setMinValue(0);
+            // Wheel values are the list indexes, so the value read at confirm indexes the list
+            // directly; a default of 7 with three texts starts at index 2, and -1 starts at 0.
+            wheel.setMaxValue(texts.size() - 1);
+            wheel.setDisplayedValues(texts.toArray(new String[0]));
+            // Stops scrolling past the last text back round to the first.
+            wheel.setWrapSelectorWheel(false);
+            // An index outside the list selects the nearest end.
+            wheel.setValue(Math.max(0, Math.min(defaultIndex, texts.size() - 1)));
+        }
+        return wheel;
+    }
+
+    private static View wheelRow(Context context, NumberPicker... wheels) {
+        LinearLayout row = new LinearLayout(context);
+        int margin = DisplayUtil.dip2px(context, 15);
+        for (NumberPicker wheel : wheels) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Equal on both sides, so the wheels stay centered as a group in either direction.
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(wheel, params);
+        }
+        return row;
+    }
+
     private static TextView barText(Context context, String text, int padding) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -128,8 +161,21 @@
     }
 
     public void setTextDefult(int textDefult) {
-        // Any int is accepted here; onCreateView clamps it into the list.
+        // Any int is accepted here; it is clamped into the list when the view is built.
         this.textDefult = textDefult;
+    }
+
+    /**
+     * Units for a second wheel next to the texts; null or an empty list shows no unit wheel.
+     */
+    public void setUnitTexts(List<String> unitTexts) {
+        // Stored as given, like the list in setLimitTexts.
+        this.unitTexts = unitTexts == null ? new ArrayList<>() : unitTexts;
+    }
+
+    public void setUnitDefult(int unitDefult) {
+        // Clamped into the units in the same way as textDefult into the texts.
+        this.unitDefult = unitDefult;
     }
 
     public void setTitle(String title) {
@@ -140,7 +186,8 @@
         void onChange(DialogFragment dialog, String text, int index);
 
         /**
-         * For a unit wheel next to the texts; this dialog has none, so it is never called here.
+         * Called at confirm, right after onChange on the same listener, with the chosen unit and
+         * its index. Never called when the dialog has no unit wheel.
          */
         void unitChange(DialogFragment dialog, String text, int index);
     }
